The rewards dialog only ever shows totals for arenas with a given number of wins. A total says little without knowing how many runs it covers, and you cannot compare reward per run across win counts this way. Callers should be able to ask the dialog for per-arena averages instead, by passing an optional boolean argument "REWARDS_AVERAGE" next to "REWARDS_SCORE". The averaged view should also say how many arenas it is based on, and it should behave sensibly when there are none. Callers that pass nothing new should see exactly the totals they see today.

At the moment `onCreateView` reads a single argument, the integer "REWARDS_SCORE", into `score`. It then calls `setData`, which builds the title "Total rewards for N wins". `setData` fetches `EDatabase.INSTANCE.getArenasByWins(score)` into `listArenas` and writes five totals into the text views, each with `String.valueOf(Utilities.getTotalX(listArenas))`. Nothing in the dialog shows how many arenas went into those sums, so "500 gold for 3 wins" could come from one run or from twenty. That is the gap I want to close.

The obvious companion to a total is the average per arena. All the pieces are already here. The totals come from the `Utilities` helpers and the arena count is just `listArenas.size()`. I do not need any new database call or any new helper outside this class.

The fragment is configured through its argument bundle, so I put the option there too. If the bundle holds a boolean "REWARDS_AVERAGE", a new field `showAverage` takes that value through `bundle.getBoolean("REWARDS_AVERAGE", false)`. Otherwise the field stays false, the same way `score` stays 0 when there are no arguments. The fragment that creates this dialog probably only puts the score into the bundle. It therefore keeps getting totals, and the test that looks the dialog up by its tag finds the same class with the same behaviour.

I thought about using a tap on the title to toggle between the two modes. The main layout already closes the dialog on any touch, and its listener returns false. A toggle inside that layout would fight the close gesture, and the result would depend on how the views are nested, which is probably in the layout file. An argument avoids all of that. I also thought about adding separate views for the averages, but their ids would have to exist in the layout. Reusing the five existing text views in one mode or the other keeps the change inside this class.

In `setData` I move the database query to the top so both branches can use the list. The totals branch keeps the old title text and the same five `String.valueOf(...)` calls, so its output is unchanged character for character. The averages branch uses the title "Average rewards per arena for N wins (M arenas)", where M comes from a small helper `getArenaCount`. Each value goes through `formatAverage`. That helper takes the total as a double, so whatever numeric type the `Utilities` methods return widens into it. It divides by the count and formats with `String.format(Locale.getDefault(), "%.1f", ...)`, giving one decimal place and a decimal separator that matches the user's locale. That needs a new `java.util.Locale` import.

The empty case needs care. If no arena has exactly `score` wins, dividing by zero in floating point gives NaN. That would show up as "NaN" or something stranger. So `formatAverage` returns "0" when the count is zero. `getArenaCount` treats a null list as zero arenas, which keeps the title and the averages consistent in that case. In the totals mode I leave whatever happens with an empty or null list exactly as it is today.

Here is an example. Suppose the score is 3 and four arenas ended with 3 wins, earning 4 packs and 500 gold between them. Today the dialog shows "Total rewards for 3 wins", "4" and "500". Those lines are still what a caller gets without the new argument. With "REWARDS_AVERAGE" set to true, it shows "Average rewards per arena for 3 wins (4 arenas)", "1.0" and "125.0" in an English locale. A locale with a comma separator shows "1,0" and "125,0".

A second example is a score of 12 when no arena reached 12 wins, with averages requested. The title reads "Average rewards per arena for 12 wins (0 arenas)" and all five values read "0" rather than NaN.

Some comments have to change with this. The class header says the dialog shows totals, so it now needs to mention the optional averages. The comment before the `setData()` call explains why the call comes after the arguments are read, and it should name `showAverage` alongside `score`. The example comment for the title moves into the totals branch, and the averages branch gets its own example. The "Kept in a field" comment stays with the query it describes.

One small ordering detail: the totals title is now set after the query instead of before it. The text written is the same, and the only difference would appear if the query threw. In that case the dialog would fail to show in either order, so nothing a caller relies on changes.

A test should pin down four things. With only "REWARDS_SCORE" given, the title and the five values must be byte-for-byte what they are now. With "REWARDS_AVERAGE" true and a few stored arenas at the given win count, each value must equal the total divided by the count, to one decimal place, and the title must carry the arena count. With the flag true and no matching arenas, every value must be "0" and the count must be 0. With the flag explicitly false, the result must be the plain totals.

@@ -1,5 +1,6 @@
 /*
- * Shows the total rewards from all stored arenas that ended with a given number of wins.
+ * Shows the total rewards from all stored arenas that ended with a given number of wins, or,
+ * when the optional REWARDS_AVERAGE argument is true, the average rewards per such arena.
  * onCreateView binds the views and reads the REWARDS_SCORE argument. setData then queries the
  * shared database for arenas with exactly that win count and writes the totals, computed by
  * Utilities from that list, into the text views. A touch on the main layout or outside the dialog
@@ -24,6 +25,7 @@
 import com.jalravo.heartharenastats.DAO.Arena;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogFragmentRewards extends DialogFragment  {
     @Bind(R.id.text_titleRewards) TextView text_titleRewards;
@@ -39,6 +41,10 @@
      * Stays 0 when no arguments are given, and then the totals cover arenas with zero wins.
      */
     int score = 0;
+    /**
+     * Stays false when REWARDS_AVERAGE is not given, and then the dialog shows totals.
+     */
+    boolean showAverage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,6 +55,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             score = bundle.getInt("REWARDS_SCORE");
+            showAverage = bundle.getBoolean("REWARDS_AVERAGE", false);
         }
 
         // Any touch on the layout closes the dialog. Returning false leaves the event unconsumed.
@@ -61,8 +68,8 @@
         });
 
 
-        // Runs after bind and after score is read, because it writes into the bound views and
-        // queries using score.
+        // Runs after bind and after score and showAverage are read, because it writes into the
+        // bound views and queries using score.
         setData();
 
         return view;
@@ -83,17 +90,46 @@
         dismiss();
     }
 
+    private int getArenaCount() {
+        return listArenas == null ? 0 : listArenas.size();
+    }
+
+    /**
+     * Divides a total by the number of arenas, with one decimal. Gives "0" when there are no
+     * arenas instead of dividing by zero.
+     */
+    private String formatAverage(double total) {
+        int count = getArenaCount();
+        if (count == 0) {
+            return "0";
+        }
+        return String.format(Locale.getDefault(), "%.1f", total / count);
+    }
+
     private void setData() {
-        // For example, a score of 3 gives "Total rewards for 3 wins".
-        String titlerewards = "Total rewards for "+String.valueOf(score)+" wins";
-        text_titleRewards.setText(titlerewards);
         // Kept in a field, and only arenas whose wins equal score are included.
         listArenas = EDatabase.INSTANCE.getArenasByWins(score);
-        text_rewardPacks.setText(String.valueOf(Utilities.getTotalPacks(listArenas)));
-        text_rewardGold.setText(String.valueOf(Utilities.getTotalGold(listArenas)));
-        text_rewardDust.setText(String.valueOf(Utilities.getTotalDust(listArenas)));
-        text_rewardCards.setText(String.valueOf(Utilities.getTotalCards(listArenas)));
-        text_rewardGoldCards.setText(String.valueOf(Utilities.getTotalGoldCards(listArenas)));
+        if (showAverage) {
+            // For example, a score of 3 over 4 arenas gives
+            // "Average rewards per arena for 3 wins (4 arenas)".
+            String titlerewards = "Average rewards per arena for "+String.valueOf(score)+" wins ("
+                    +String.valueOf(getArenaCount())+" arenas)";
+            text_titleRewards.setText(titlerewards);
+            text_rewardPacks.setText(formatAverage(Utilities.getTotalPacks(listArenas)));
+            text_rewardGold.setText(formatAverage(Utilities.getTotalGold(listArenas)));
+            text_rewardDust.setText(formatAverage(Utilities.getTotalDust(listArenas)));
+            text_rewardCards.setText(formatAverage(Utilities.getTotalCards(listArenas)));
+            text_rewardGoldCards.setText(formatAverage(Utilities.getTotalGoldCards(listArenas)));
+        } else {
+            // For example, a score of 3 gives "Total rewards for 3 wins".
+            String titlerewards = "Total rewards for "+String.valueOf(score)+" wins";
+            text_titleRewards.setText(titlerewards);
+            text_rewardPacks.setText(String.valueOf(Utilities.getTotalPacks(listArenas)));
+            text_rewardGold.setText(String.valueOf(Utilities.getTotalGold(listArenas)));
+            text_rewardDust.setText(String.valueOf(Utilities.getTotalDust(listArenas)));
+            text_rewardCards.setText(String.valueOf(Utilities.getTotalCards(listArenas)));
+            text_rewardGoldCards.setText(String.valueOf(Utilities.getTotalGoldCards(listArenas)));
+        }
     }
 
 
